The avatar shape tables are typed in by hand, and nothing reports a mistake in them. A mistyped coordinate in the eye or mouth shapes, which are meant to be left/right mirror images, or a face slot that was never filled, goes into the lists without a word and only shows up later as a lopsided or broken drawing. We want a warning in the log that names the table entry and, for a bad coordinate, the position and the value expected. Correct tables should log nothing, the lists must keep their present contents, and a bad table must not stop the class from loading.

The class builds its lists from literal numbers. The comment on eyeRegions states a rule for them: the first value of every pair sums to 200 with its counterpart, and the second value is equal. The mouth entries visibly follow the same rule, for example 49.6 against 150.4 with 80.4 on both sides. Nothing enforces it, though. The float arrays go straight into gb.m_2.i and on into SizedItems, so the rule lives only in a comment and in the care of whoever edits the numbers.

The face table has a different weak spot. It is an array filled slot by slot, and the finished array is handed to gb.m_2.i. If someone enlarges the array or drops one of the assignments, a slot stays null and the code here has nothing to say about it. The onboarding screen reads all three lists and draws from them, so a fault would probably surface there, well away from the line that caused it.

The best moment to check is while the tables are being built. At that point the raw float arrays are still in hand and I know which entry each belongs to. Checking the finished lists would mean digging the points back out of SizedItems, and I would have to confirm what that class exposes. So I wrap each pair of mirrored arrays in a small private method, checkMirrored, that inspects them and returns the very same array object. The call to gb.m_2.i therefore receives the same type and the same values as it does today.

For the output I use java.util.logging, since it is part of the standard library and needs nothing new in the build. I log at warning level and do not throw. An exception in a static initializer would make the whole class unusable, and a coordinate that is slightly off is no reason to take down an onboarding screen. There is no success message either, because a line that appears on every healthy start only buries the useful ones.

Take the first eye entry. Its left array starts 50.6, 84.4 and its right array starts 149.4, 84.4. Today those go through unchecked. With the check, index 0 is even, so the expected right value is 200 minus 50.6, about 149.4, which matches; index 1 is odd, so 84.4 is expected and found. Nothing is logged. Now suppose the right value is typed as 144.9. Today the list is built with that number and no trace is left. With the check the list is still built with 144.9, but a warning says that in eyeRegions[0] value 0 of the right array is 144.9, and gives the expected value of about 149.4.

The comparison needs a tolerance, because numbers such as 50.6 have no exact float form and the subtraction can land a hair away from the literal on the other side. The coordinates are written to one decimal, so the smallest real typo is a difference of 0.1. A tolerance of 0.05 sits well above the rounding noise and still catches that smallest slip.

The check itself must not become a new way to fail. If an entry does not hold exactly two arrays, it logs the count and returns before touching the second one. If the two arrays differ in length, or the length is odd so that a point lacks its second value, it logs both lengths and returns, since comparing position by position would then either run off the end or produce a string of misleading complaints. A wrong coordinate does not end the loop, so several typos in one entry are all reported together.

For the face table I add a loop over the array just before it becomes faceRegions, and it warns with the index of any slot still null. I leave the null in place, so the list contents stay what they are now. I do not apply the mirror rule to the face entries, because the comment states it for the eye shapes and I only see the mouth shapes following it. The class comment says the class carries only static state, which stops being accurate once it has a private helper, so I reword it to static members.

A test should attach a handler to the logger named after the class before the class is first initialised, then read the lists and assert that no warning arrives. That shows the present numbers stay within the tolerance. The order matters, since the checks run once during initialisation and a handler attached later sees nothing. A second look at checkMirrored, by reflection or by temporarily altering a coordinate, should confirm that one wrong value yields one warning with the right entry and index, and that the same array comes back.

@@ -9,14 +9,21 @@
 package app.onboarding;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.error.SizedItems;
 import kotlin.Pair;
 
 /**
- * Declared abstract so it cannot be instantiated; it carries only static state.
+ * Declared abstract so it cannot be instantiated; it carries only static members.
  */
 public abstract class AvatarShapes {
+    private static final Logger LOGGER = Logger.getLogger(AvatarShapes.class.getName());
+    /** Sum of the first values of two mirrored points. */
+    private static final float MIRROR_SUM = 200.0F;
+    /** Half of the smallest step used in the tables, so float rounding is never reported. */
+    private static final float MIRROR_TOLERANCE = 0.05F;
+
     /**
      * Two SizedItems, each with two mirrored arrays: the first value of every pair sums to 200
      * with its counterpart (50.6 and 149.4), and the second value is equal (84.4 in both).
@@ -61,22 +68,52 @@
         sizedItemsArray[9] = item9;
         sizedItemsArray[10] = item10;
         sizedItemsArray[11] = item11;
+        for (int i = 0; i < sizedItemsArray.length; i++) {
+            if (sizedItemsArray[i] == null) {
+                LOGGER.warning("faceRegions[" + i + "] was never assigned");
+            }
+        }
         faceRegions = gb.m_2.i(sizedItemsArray);
-        eyeRegions = gb.m_2.i(new SizedItems[]{new SizedItems(1.3F, 0.2F, gb.m_2.i(new float[][]{{50.6F, 84.4F, 46.4F, 90.4F, 44.8F, 96.4F, 45.0F, 101.6F}, {149.4F, 84.4F, 153.6F, 90.4F, 155.2F, 96.4F, 155.0F, 101.6F}})), new SizedItems(1.2F, 0.12F, gb.m_2.i(new float[][]{{46.8F, 106.6F, 47.6F, 108.6F, 48.6F, 110.4F, 49.8F, 112.0F}, {153.2F, 106.6F, 152.4F, 108.6F, 151.4F, 110.4F, 150.2F, 112.0F}}))});
+        eyeRegions = gb.m_2.i(new SizedItems[]{new SizedItems(1.3F, 0.2F, gb.m_2.i(checkMirrored("eyeRegions[0]", new float[][]{{50.6F, 84.4F, 46.4F, 90.4F, 44.8F, 96.4F, 45.0F, 101.6F}, {149.4F, 84.4F, 153.6F, 90.4F, 155.2F, 96.4F, 155.0F, 101.6F}}))), new SizedItems(1.2F, 0.12F, gb.m_2.i(checkMirrored("eyeRegions[1]", new float[][]{{46.8F, 106.6F, 47.6F, 108.6F, 48.6F, 110.4F, 49.8F, 112.0F}, {153.2F, 106.6F, 152.4F, 108.6F, 151.4F, 110.4F, 150.2F, 112.0F}})))});
         Pair[] pairs = new Pair[4];
         // Weights are boxed Doubles because Pair holds objects.
         Double weight0 = 0.5;
-        List list0 = gb.m_2.h(new SizedItems(1.45F, 0.5F, gb.m_2.i(new float[][]{{49.6F, 80.4F, 44.4F, 88.4F, 42.8F, 96.4F, 43.4F, 103.4F}, {150.4F, 80.4F, 155.6F, 88.4F, 157.2F, 96.4F, 156.6F, 103.4F}})));
+        List list0 = gb.m_2.h(new SizedItems(1.45F, 0.5F, gb.m_2.i(checkMirrored("mouthRegions[0]", new float[][]{{49.6F, 80.4F, 44.4F, 88.4F, 42.8F, 96.4F, 43.4F, 103.4F}, {150.4F, 80.4F, 155.6F, 88.4F, 157.2F, 96.4F, 156.6F, 103.4F}}))));
         pairs[0] = new Pair(weight0, list0);
         Double weight1 = 0.6;
-        List list1 = gb.m_2.h(new SizedItems(1.3F, 0.34F, gb.m_2.i(new float[][]{{45.4F, 108.6F, 46.6F, 111.6F, 48.0F, 113.8F, 49.6F, 115.6F}, {154.6F, 108.6F, 153.4F, 111.6F, 152.0F, 113.8F, 150.4F, 115.6F}})));
+        List list1 = gb.m_2.h(new SizedItems(1.3F, 0.34F, gb.m_2.i(checkMirrored("mouthRegions[1]", new float[][]{{45.4F, 108.6F, 46.6F, 111.6F, 48.0F, 113.8F, 49.6F, 115.6F}, {154.6F, 108.6F, 153.4F, 111.6F, 152.0F, 113.8F, 150.4F, 115.6F}}))));
         pairs[1] = new Pair(weight1, list1);
         Double weight2 = 0.78;
-        List list2 = gb.m_2.h(new SizedItems(1.3F, 0.2F, gb.m_2.i(new float[][]{{34.6F, 70.4F, 26.8F, 82.4F, 24.6F, 96.4F, 25.6F, 108.4F}, {165.4F, 70.4F, 173.2F, 82.4F, 175.4F, 96.4F, 174.4F, 108.4F}})));
+        List list2 = gb.m_2.h(new SizedItems(1.3F, 0.2F, gb.m_2.i(checkMirrored("mouthRegions[2]", new float[][]{{34.6F, 70.4F, 26.8F, 82.4F, 24.6F, 96.4F, 25.6F, 108.4F}, {165.4F, 70.4F, 173.2F, 82.4F, 175.4F, 96.4F, 174.4F, 108.4F}}))));
         pairs[2] = new Pair(weight2, list2);
         Double weight3 = 0.88;
-        List list3 = gb.m_2.h(new SizedItems(1.2F, 0.14F, gb.m_2.i(new float[][]{{28.0F, 114.4F, 29.6F, 117.6F, 31.4F, 120.4F, 33.4F, 122.4F}, {172.0F, 114.4F, 170.4F, 117.6F, 168.6F, 120.4F, 166.6F, 122.4F}})));
+        List list3 = gb.m_2.h(new SizedItems(1.2F, 0.14F, gb.m_2.i(checkMirrored("mouthRegions[3]", new float[][]{{28.0F, 114.4F, 29.6F, 117.6F, 31.4F, 120.4F, 33.4F, 122.4F}, {172.0F, 114.4F, 170.4F, 117.6F, 168.6F, 120.4F, 166.6F, 122.4F}}))));
         pairs[3] = new Pair(weight3, list3);
         mouthRegions = gb.m_2.i(pairs);
     }
+
+    /**
+     * Returns the given arrays untouched, logging a warning for every value that breaks the mirror
+     * rule described on eyeRegions. It never throws for bad data, so the class still loads.
+     */
+    private static float[][] checkMirrored(String entry, float[][] arrays) {
+        if (arrays.length != 2) {
+            LOGGER.warning(entry + ": expected 2 mirrored arrays, found " + arrays.length);
+            return arrays;
+        }
+        float[] left = arrays[0];
+        float[] right = arrays[1];
+        if (left.length != right.length || left.length % 2 != 0) {
+            LOGGER.warning(entry + ": expected equal, even lengths, found " + left.length + " and " + right.length);
+            return arrays;
+        }
+        for (int i = 0; i < left.length; i++) {
+            // Even positions hold the mirrored value of a point, odd positions the shared one.
+            float expected = i % 2 == 0 ? MIRROR_SUM - left[i] : left[i];
+            if (Math.abs(expected - right[i]) > MIRROR_TOLERANCE) {
+                LOGGER.warning(entry + ": value " + i + " of the right array is " + right[i] + ", expected " + expected);
+            }
+        }
+        return arrays;
+    }
 }
